The attachment tests leave several promises from the file's own header unchecked. A call that fails to start any activity is only checked for its reply, not for leaving nothing in the cache. Nothing shows that two calls with the same name get separate folders and keep their own bytes, even though an earlier viewer may still be reading the first file. The share path is checked only for the URI authority, not for what the URI reads back or the default file name. Pruning is not shown to spare the folder the call itself just wrote.

The header of this test class states the contract plainly. A good call writes the decoded bytes into a subfolder of merchant-feedback and opens them through the FileProvider. A bad call replies with success false and a message, and leaves no file and no started activity. The tests honour this only in parts, and the weak spots sit exactly where a regression in present would be easiest to miss.

The clearest gap is in withNoViewerTheFileFallsThroughToTheChooser. With checkActivities(true) and nothing registered, present replies with "系统无法分享此附件。". By then the bytes have probably been decoded and written already, because the failure only shows up when startActivity throws. The test checks the reply and then goes straight on to register a chooser. It never checks that the folder written for the failed call was cleaned up. rejectsWhatItCannotShow does check for leftovers, but all its rejections happen before anything is written, so the one rejection that can actually leave a file behind is the one nobody inspects.

I want that "nothing left" check written once and used by both tests. So I am adding a small helper, assertNothingLeft. It asserts that cache.listFiles() is null or empty and that started() returns null, which are the same two checks rejectsWhatItCannotShow makes inline today. Its tail becomes a call to the helper, with the existing comment kept above it, so that test stays exactly as strict. In the no-viewer test, calling it right after the rejection is safe for the started() half. The existing assertion that the later successful call's first started activity is the chooser only holds if the failed starts are not recorded. So a null there is consistent with how the test already behaves.

After the successful fall-through in that same test, I also assert that cache holds exactly one folder. That ties the two halves together: the rejected call left nothing, and the good call left one. I am extending the test with a share call made while only the chooser resolves. Sharing is documented to go to the chooser directly, so it must succeed in the same setup. The started intent must be ACTION_CHOOSER wrapping an ACTION_SEND, and the cache must then hold two folders. This gives the share path coverage under checkActivities, which it lacks today.

The second gap is the "one subfolder per call" claim. The javadoc on cache says the folder count in the first test shows it. That test does assert one folder after the first call, but it never shows that a second call makes a second folder, and it never repeats a name. The reason for a separate folder is that a viewer handed the first URI may still be reading it. If present reused a fixed folder, or overwrote files by name, the first URI would silently start serving the second document. So a new test, eachCallWritesIntoItsOwnFolder, presents "report.pdf" twice with different bytes. The first is the class's PDF constant. The second is another minimal PDF with an extra comment line. The test then asserts that the two URIs differ, that each reads back its own bytes through the content resolver, and that there are two folders, each holding report.pdf.

Reading through the content resolver now happens in several places, so I am pulling the try-with-resources block from the view test into a read(Uri) helper. The view test keeps the same comparison, assertArrayEquals(PDF, read(uri)), and its comment about the FileProvider URI resolving to the written file stays true. InputStream is still used inside the helper, so the import remains.

The share test currently stops at the authority of EXTRA_STREAM. A stream URI with the right authority but the wrong path, or one that points at an empty file, would pass. The first test already pins down that an unnamed call gets the default base name with an extension that follows the mime type. For application/pdf the stream path should therefore end in "/附件.pdf", in the same way the png case ends in "/附件.png". I am adding that path check, a read of the stream that must equal PDF, and a check that cache holds exactly one folder containing 附件.pdf.

The rejection test gains one more case. The mime check should not depend on the share flag, so text/plain with share true must give the same "附件格式不受支持，或超过 5 MB。" message as without it. That call sits before the final assertNothingLeft, so it is also held to leaving nothing behind.

The prune test proves that old goes and recent's file stays, but not that the call's own fresh folder survives. A pruning pass that ran after writing and compared times carelessly could delete the file it was about to open. The old and recent folders are set to 25 and 23 hours in the past, and the cutoff is one day. So after the call the cache should hold recent plus the call's new folder, two entries in all. The started intent should still be non-null, as it is asserted today, and its data path should now also end in "/附件.pdf", since the call passes no name.

Here is an example. Under the present lines, if present forgot to delete the folder it wrote before startActivity threw, withNoViewer would still pass. The reply matches, the chooser is registered, the second call succeeds, and the action is CHOOSER. Under the new lines, assertNothingLeft right after the rejection finds one folder and fails. Likewise, if every call wrote to a single fixed folder, the first test would still see one folder with _report.v2.pdf. The new test would find one folder instead of two, and read(first) would return the second document's bytes instead of PDF.

I am leaving a few things alone because nothing in the file pins them down. These are whether the fall-through chooser wraps the view intent, what grant flags the send intent carries, and how names with other separators are treated. Asserting guesses there would test my assumptions rather than the contract. The JSON-building helper already warns that the extra options must be empty or start with a comma, and that mime and base64 must need no escaping. The name "report.pdf" and the share flag both satisfy that.

Finally, the header comment gets one more sentence saying that each call gets its own subfolder and that folders older than one day are pruned. Both claims are now shown by tests, so the header describes more of what the class checks. No existing assertion is loosened. The inline leftover check is replaced by a helper that makes the same two checks, and the try block by a helper that reads the same bytes.

@@ -4,7 +4,8 @@
  * started and the files left in the cache folder. A good call writes the decoded bytes into a
  * subfolder of merchant-feedback and opens them through the app's FileProvider. It uses
  * ACTION_VIEW, or a chooser when sharing or when no viewer resolves. A bad call replies with
- * success false and a message, and leaves no file and no started activity.
+ * success false and a message, and leaves no file and no started activity. Each call gets its own
+ * subfolder, so an earlier file is never overwritten, and folders older than one day are pruned.
  */
 package com.velvivan.merchant;
 
@@ -69,6 +70,26 @@
     private void assertRejects(String message, JSONObject reply) throws Exception {
         assertFalse(reply.getBoolean("success"));
         assertEquals(message, reply.getJSONObject("error").getString("message"));
+    }
+
+    /**
+     * Reads a content URI through the app's content resolver, the way a viewer or share target
+     * would.
+     */
+    private byte[] read(Uri uri) throws Exception {
+        try (InputStream input = app.get().getContentResolver().openInputStream(uri)) {
+            return input.readAllBytes();
+        }
+    }
+
+    /**
+     * Checks what every rejected call must leave behind: nothing under the cache folder and no
+     * started activity.
+     */
+    private void assertNothingLeft() {
+        File[] left = cache.listFiles();
+        assertTrue(left == null || left.length == 0);
+        assertEquals(null, started());
     }
 
     @Test
@@ -85,9 +106,7 @@
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         // Reading through the content resolver shows that the FileProvider URI resolves to the
         // written file with the original bytes.
-        try (InputStream input = app.get().getContentResolver().openInputStream(uri)) {
-            assertArrayEquals(PDF, input.readAllBytes());
-        }
+        assertArrayEquals(PDF, read(uri));
         File[] folders = cache.listFiles();
         assertEquals(1, folders.length);
         assertTrue(new File(folders[0], "_report.v2.pdf").isFile());
@@ -109,6 +128,13 @@
         assertEquals("application/pdf", send.getType());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.velvivan.merchant.fileprovider", stream.getAuthority());
+        // No name is given, so the shared file gets the default base name with the pdf extension,
+        // and the stream reads back the original bytes.
+        assertTrue(stream.getPath().endsWith("/附件.pdf"));
+        assertArrayEquals(PDF, read(stream));
+        File[] folders = cache.listFiles();
+        assertEquals(1, folders.length);
+        assertTrue(new File(folders[0], "附件.pdf").isFile());
     }
 
     @Test
@@ -117,6 +143,8 @@
         // With nothing registered even the chooser fails, so present rejects.
         shadowOf(app.get().getApplication()).checkActivities(true);
         assertRejects("系统无法分享此附件。", present(""));
+        // The file is written before the start fails, so the rejection must also clean it up.
+        assertNothingLeft();
 
         ResolveInfo chooser = new ResolveInfo();
         chooser.activityInfo = new ActivityInfo();
@@ -127,12 +155,24 @@
         shadowOf(app.get().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), chooser);
         assertTrue(present("").getBoolean("success"));
         assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        assertEquals(1, cache.listFiles().length);
+
+        // Sharing goes to the chooser directly, so it also succeeds with only the chooser
+        // registered, and it writes a folder of its own.
+        assertTrue(present(",\"share\":true").getBoolean("success"));
+        Intent share = started();
+        Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(2, cache.listFiles().length);
     }
 
     @Test
     public void rejectsWhatItCannotShow() throws Exception {
         String pdf = Base64.encodeToString(PDF, Base64.NO_WRAP);
         assertRejects("附件格式不受支持，或超过 5 MB。", present("text/plain", pdf, ""));
+        // The format check does not depend on the share flag.
+        assertRejects("附件格式不受支持，或超过 5 MB。", present("text/plain", pdf, ",\"share\":true"));
         // 6,990,512 base64 characters decode to 5,242,884 bytes and 6,990,508 decode to 5,242,881,
         // both over 5 MiB (5,242,880). The two lengths still get different messages, so each size
         // check is hit on its own.
@@ -141,10 +181,8 @@
         assertRejects("附件内容为空，或超过 5 MB。", present("image/jpeg", "", ""));
         // A single base64 character cannot be decoded, which reaches the third rejection message.
         assertRejects("暂时无法打开附件，请稍后重试。", present("image/jpeg", "A", ""));
-        File[] left = cache.listFiles();
         // No rejected call may leave a file behind or start an activity.
-        assertTrue(left == null || left.length == 0);
-        assertEquals(null, started());
+        assertNothingLeft();
     }
 
     @Test
@@ -164,6 +202,30 @@
         assertTrue(present("").getBoolean("success"));
         assertFalse(old.exists());
         assertTrue(new File(recent, "a.pdf").exists());
-        assertNotEquals(null, started());
+        // The call's own folder is new, so it survives the pruning next to recent.
+        assertEquals(2, cache.listFiles().length);
+        Intent view = started();
+        assertNotEquals(null, view);
+        assertTrue(view.getData().getPath().endsWith("/附件.pdf"));
+    }
+
+    @Test
+    public void eachCallWritesIntoItsOwnFolder() throws Exception {
+        // Two calls with the same name must not overwrite each other, because the first file may
+        // still be open in the viewer it was handed to.
+        byte[] other = "%PDF-1.4\n%second\n%%EOF\n".getBytes();
+        assertTrue(present(",\"name\":\"report.pdf\"").getBoolean("success"));
+        Uri first = started().getData();
+        String second64 = Base64.encodeToString(other, Base64.NO_WRAP);
+        assertTrue(present("application/pdf", second64, ",\"name\":\"report.pdf\"").getBoolean("success"));
+        Uri second = started().getData();
+        assertNotEquals(first, second);
+        assertArrayEquals(PDF, read(first));
+        assertArrayEquals(other, read(second));
+        File[] folders = cache.listFiles();
+        assertEquals(2, folders.length);
+        for (File folder : folders) {
+            assertTrue(new File(folder, "report.pdf").isFile());
+        }
     }
 }
